In the order request handler, every submit method spells out the reply type it waits for as two separate assignments, repeated in each branch, and buy and sell each carry their own copy of the rule about qsdm 106 and a non-zero subType. A branch that sets only half of the pair, or a rule changed on one side only, would go unnoticed. Please remove this duplication so that the rule and the recording of the expected reply each live in one place. Requests sent, reply types expected and the public methods must stay exactly as they are.

Each submit method does three things: it converts the bsFlag onto the order, it records which reply type to expect, and it sends one request. The recording step is the noisy one. It is always a pair, mainType and childType, but it is written as two independent assignments, and it appears in both branches of submitBuy, both branches of submitSell, both sending branches of submitRevoke, and once each in submitModify and submitTransfer. That is eight copies of the same two statements with different numbers.

The weakness is that nothing ties the two halves together. If someone adds a branch and sets only childType, mainType silently keeps whatever the previous submit left there. With 41 left over from a revoke on market 12, a new branch that sets only childType to 7 would wait for 41/7, and the real reply would probably be dropped by the matching on the receiving side. Taking both numbers in one call means that no such call can set only half of the pair, and it lets each branch read as "expect this, send that".

The second duplication is the condition app.qsdm == 106 && orderBean.subType != 0. It stands in submitBuy and again in submitSell, and the comment in the latter has to say that it is the same rule. If the rule grows to cover another qsdm, both copies must move together, or a buy and a sell of the same order take different kinds of request. One private predicate, usesSubTypeRequest, gives the rule a name and one home for its explanation. The two comments in the methods can then go, because the pairs they describe stand directly in the expectReply calls.

I consider going further and folding the whole thing into one table or one general submit routine that takes the pair and the request. The requests go through differently named static methods on TradeRequests, so that would need a lambda or a switch per call and would hide the one part that really differs. I also leave the bsFlag conversion where it is. It is a single line, and submitRevoke shows why it should not be merged with the recording: for a market outside 12, 128, 3 and 4 the flag is written, yet the pair is deliberately left alone. A combined helper would blur that.

Concrete values confirm that nothing shifts. With qsdm 106 and subType 2, submitBuy today sets 35 and 17 and calls sendBondSubscribeQuery; afterwards usesSubTypeRequest returns true, expectReply(35, 17) stores the same two numbers and the same request goes out. With qsdm 106 and subType 0 the predicate is false, so the buy stores 35/0 and calls sendOrderCancel, as now. The sell side gives 35/19 and 35/2 for the same two orders.

Order of statements matters a little. The pair has to be in place before the request is sent, so that a quick reply cannot meet stale values, and each expectReply call therefore sits exactly where the assignments were, ahead of the send. In submitModify and submitTransfer the pair is recorded before the bsFlag is converted, and I keep that sequence too, so even a failure in the conversion leaves the same state behind. The predicate keeps the short-circuit, so subType is still read only when qsdm is 106.

Outside callers should see no difference. The buy/sell screen and the quick trade window each create one handler and call the submit methods with an order and a trade type, and those names and parameters stay untouched. Both helpers are private. The parameters of expectReply share the names of the fields, so the assignments need this. in front; without it the method would compile and do nothing useful.

A test should pin the pairs through behaviour: for each submit method and branch, a matching reply reaches the callback and one with a neighbouring childType does not. The cases worth naming are qsdm 106 with subType 0 and with a non-zero subType, another qsdm with a non-zero subType, and a revoke on an unsupported market after submitModify, where 35/7 must still be the expected pair. The static TradeRequests calls and the app singleton probably make this awkward to set up.

@@ -34,39 +34,30 @@
 
     public void submitBuy(TradeOrder orderBean, String bsFlag) {
         orderBean.bsFlag = TradeDisplayUtils.getBuySellFlag(bsFlag);
-        // For qsdm 106 a non-zero subType switches to the 35/17 request; every other case, subType
-        // 0 included, uses 35/0.
-        if (app.qsdm == 106 && orderBean.subType != 0) {
-            mainType = 35;
-            childType = 17;
+        if (usesSubTypeRequest(orderBean)) {
+            expectReply(35, 17);
             TradeRequests.sendBondSubscribeQuery(app.mTradeNewNet, app.newsAccountInfo, orderBean);
         } else {
-            mainType = 35;
-            childType = 0;
+            expectReply(35, 0);
             TradeRequests.sendOrderCancel(app.mTradeNewNet, app.newsAccountInfo, orderBean);
         }
 
     }
 
     public void submitModify(TradeOrder orderBean, String bsFlag) {
-        mainType = 35;
-        childType = 7;
+        expectReply(35, 7);
         orderBean.bsFlag = TradeDisplayUtils.getBuySellFlag(bsFlag);
         TradeRequests.sendOrderFee(app.mTradeNewNet, app.newsAccountInfo, orderBean);
     }
 
     public void submitSell(TradeOrder orderBean, String bsFlag) {
         orderBean.bsFlag = TradeDisplayUtils.getBuySellFlag(bsFlag);
-        // Same rule as submitBuy: qsdm 106 with a non-zero subType expects 35/19, and anything
-        // else expects 35/2.
-        if (app.qsdm == 106 && orderBean.subType != 0) {
-            mainType = 35;
-            childType = 19;
+        if (usesSubTypeRequest(orderBean)) {
+            expectReply(35, 19);
             TradeRequests.sendOrderDetail(app.mTradeNewNet, app.newsAccountInfo, orderBean);
 
         } else {
-            mainType = 35;
-            childType = 2;
+            expectReply(35, 2);
             TradeRequests.sendOrderStatus(app.mTradeNewNet, app.newsAccountInfo, orderBean);
         }
     }
@@ -78,19 +69,16 @@
         // nothing is sent and the previous pair stays in place, although the order's bsFlag has
         // already been changed.
         if (orderBean.market == 12 || orderBean.market == 128) {
-            mainType = 41;
-            childType = 0;
+            expectReply(41, 0);
             TradeRequests.sendPledgeDebtQuery(app.mTradeNewNet, app.newsAccountInfo, orderBean);
         } else if (orderBean.market == 3 || orderBean.market == 4) {
-            mainType = 3;
-            childType = 0;
+            expectReply(3, 0);
             TradeRequests.sendPledgeInfoQuery(app.mTradeNewNet, app.newsAccountInfo, orderBean);
         }
     }
 
     public void submitTransfer(TradeOrder orderBean, String bsFlag) {
-        mainType = 35;
-        childType = 26;
+        expectReply(35, 26);
         orderBean.bsFlag = TradeDisplayUtils.getBuySellFlag(bsFlag);
         TradeRequests.sendIpoResultSubmit(app.mTradeNewNet, app.newsAccountInfo, orderBean);
     }
@@ -123,6 +111,18 @@
 
     }
 
+    // For qsdm 106 a non-zero subType switches buy and sell to request kinds of their own. Every
+    // other case, subType 0 included, uses the plain request.
+    private boolean usesSubTypeRequest(TradeOrder orderBean) {
+        return app.qsdm == 106 && orderBean.subType != 0;
+    }
+
+    // Sets the type pair that dispatchEvent accepts, replacing the one set before.
+    private void expectReply(int mainType, int childType) {
+        this.mainType = mainType;
+        this.childType = childType;
+    }
+
     private void parseInfo(FieldTable resTable) {
         info = new ValuePair();
         info.value = resTable.getFieldString(193);
